The build method of LabelSnapshotBuilder assembles the whole bj message in one long body. Before each of the seven fields it writes, it repeats the same o()/r() check by hand, and only a comment asks the next person to keep that pairing. A field added without the check would still compile and could go unnoticed in review. Make the check something that a new field gets as a matter of course, and let each part of the message be read and changed on its own. The built message must stay exactly the same: fields, bits, order and exceptions.

The method builds a single bj through a bi builder. It writes b and c from the map context, then e, i and f from three lists, then h from the stored layer, and finally j from the style options. Every write follows the same ritual: ask builder.b_4.o(), call builder.r() if the answer is false, cast builder.b_4 to bj, assign the field, and set its bit in a. That ritual appears seven times, spelled out in full each time.

The weakness is that the rule lives in prose. The comment at the top says each write is preceded by the check and asks the reader to keep that pairing. Nothing enforces it. A new block that casts builder.b_4 directly compiles and looks much like its neighbours. I infer that r() swaps in a message that may be written to, so skipping it probably means writing to one that should be left alone. That kind of fault tends to show far from its cause.

The length of the method makes this worse. Because all parts share one scope, the locals are numbered to stay apart: list, list2, list3, result1, result2. The name result1 is the bj in the block for e and the built dk in the block for h, while result2 is the bj in the blocks for i, f and h. Someone copying one block to start another has to work out afresh which of these is the outer message.

So I want two things. The check and the cast belong in one small helper that takes the bi and returns the bj, and each part of the message gets its own private method. Then build reads as a short sequence: create the builder, cast the context, write context fields, primary labels, secondary labels, point labels, layer and style options, and return the built message.

The helper, writableMessage, is called again for every field instead of once at the start of build. Calling it once and passing the bj around would be shorter, and it might even be sound if nothing between the writes changes what o() answers. But the present code fetches the message anew before each write, and c is handled that way right after b. I keep that rhythm, because a refactoring is no place to bet on a property of the builder that these lines do not establish.

I also consider making the helper generic, so that it serves the sub-builders too. The block for f has the same check on filterBuilder, for instance. I decide against it. That check guards a different message type and belongs to the making of one sub-message, while the hazard I care about is the outer message, where fields get added. A typed helper for bi also needs no assumption about how the builder classes relate to each other.

Another possibility is to have each part return its finished sub-message and let build assign all the fields and bits together. That gives a tidy table, but it moves the emptiness tests and reshapes every block from top to bottom. Keeping each block whole inside a method of its own, with its condition still inside, gives the same separation with far less disturbance, and the person reviewing can match old blocks to new ones easily.

Order matters in a few spots and I keep it. In the list parts the outer message is fetched before the sub-message is built with w(), then getClass() rejects a null, then the field is assigned and the bit set. In the layer part the dk is built first and the outer message is fetched afterwards. The parts run in the same sequence as today, so if two of them would fail, the same one still fails first.

One thing does move slightly. At present the first o()/r() check runs before mapContext is cast to qb.h; afterwards the cast comes first. A context of the wrong type still ends in a ClassCastException, and in both versions the only thing touched by then is a local builder that is thrown away. The comment saying that the cast fails before anything is built therefore remains true, and it stays beside the cast.

Take a builder with two calls to b, one to d and nothing else, with no style options set. The list for e holds three entries. Under the present lines bits 1, 2 and 8 are set, so a becomes 0xB if it starts at zero, which I take to be the case for a fresh message. Under the new lines the context method sets 1 and 2, the primary method sets 8, and the other four methods find an empty list or a null and write nothing. The result is 0xB again.

Now take a builder on which nothing was collected but style options were set. Today b and c are written, the list and layer blocks are skipped, and j is stored with bit 0x2000, so a is 0x2003 on the same assumption. Afterwards the style method does that last step by itself and the value is 0x2003 as well. With no style options either, only the two context fields remain and a is 3 both ways.

Repeated builds deserve a thought, since nothing is cleared after build. The new methods keep no state and read the same fields of the class, so a second call sees everything collected so far, just as it does now. The layer part still works on the stored builder itself and not on a copy. That may be worth a look some day, but it is a question of behaviour and I leave it out of this.

The comments need care. The request to keep the pairing goes away from the top of build, and its replacement sits on the helper, telling the reader to call it for every field directly before the write. The list of which bit belongs to which field stays next to the first bit that is set. The class comment gains a sentence describing the new layout. Inside the separate methods the lists can all simply be called list, and the outer message is always called message.

A test should pin the outcome and not the structure. I would build with nothing collected, with each kind of label alone, with a layer, with style options, and with everything at once, and compare the fields and the exact value of a in each case. Building twice in a row with one more label collected in between is worth a case too. All of these should hold equally before and after the rewrite, so they are best written against the present code first.

@@ -4,7 +4,9 @@
  * result to one of three lists. g turns a feature set into opcodes and stores the resulting dk
  * builder, and h stores style options. build copies two fields from the map context, then adds one
  * sub-message per non-empty list, followed by the stored layer and the style options. Nothing is
- * cleared after build, so a later build includes everything collected so far.
+ * cleared after build, so a later build includes everything collected so far. Each part of the
+ * message has its own private write method, and all of them reach the message through
+ * writableMessage.
  */
 package com.google.android.libraries.navigation.internal.routedraw;
 
@@ -77,32 +79,58 @@
     @Override
     public final bj build()
     {
-        // Each write to builder.b_4 below is preceded by the same o()/r() check; keep that pairing
-        // for any field added here.
         bi builder = (bi) bj.l.u();
-        if (!builder.b_4.o())
-        {
-            builder.r();
-        }
         // mapContext must be a qb.h, or this cast throws ClassCastException before anything is
         // built.
         com.google.android.libraries.navigation.internal.qb.h contextInternal
                 = (com.google.android.libraries.navigation.internal.qb.h) mapContext;
-        bj messagetype = (bj) builder.b_4;
-        messagetype.b = contextInternal.a.f;
+
+        writeContextFields(builder, contextInternal);
+        writePrimaryLabels(builder, contextInternal);
+        writeSecondaryLabels(builder);
+        writePointLabels(builder);
+        writeLayer(builder, contextInternal);
+        writeStyleOptions(builder);
+        return (bj) builder.w();
+    }
+
+    /**
+     * Returns the message held by builder, after the o()/r() check that has to come before a write.
+     * Call this for every field, directly before writing it, instead of using builder.b_4.
+     */
+    private static bj writableMessage(bi builder)
+    {
+        if (!builder.b_4.o())
+        {
+            builder.r();
+        }
+        return (bj) builder.b_4;
+    }
+
+    /**
+     * Writes fields b and c from the map context; both are set on every build.
+     */
+    private static void writeContextFields(bi builder,
+            com.google.android.libraries.navigation.internal.qb.h contextInternal)
+    {
+        bj message = writableMessage(builder);
+        message.b = contextInternal.a.f;
         // Each field written sets its own bit in a: 1 for b, 2 for c, 8 for e, 0x10 for f, 0x200
         // for h, 0x400 for i and 0x2000 for j.
-        messagetype.a |= 1;
-
-        if (!builder.b_4.o())
-        {
-            builder.r();
-        }
+        message.a |= 1;
+
         gl identity1 = contextInternal.b;
-        messagetype = (bj) builder.b_4;
-        messagetype.c = identity1.d;
-        messagetype.a |= 2;
-
+        message = writableMessage(builder);
+        message.c = identity1.d;
+        message.a |= 2;
+    }
+
+    /**
+     * Writes field e from primaryLabels, or leaves it unset when the list is empty.
+     */
+    private void writePrimaryLabels(bi builder,
+            com.google.android.libraries.navigation.internal.qb.h contextInternal)
+    {
         List<gr> list = primaryLabels;
         // Example: two calls to b and one to d leave three entries here, so e gets a gw with those
         // three and bit 8 is set; with no c or f calls, i and f stay unset and bits 0x400 and 0x10
@@ -127,23 +155,25 @@
             }
 
             routeStatsListBuilder.a(result2);
-            if (!builder.b_4.o())
-            {
-                builder.r();
-            }
-            bj result1 = (bj) builder.b_4;
+            bj message = writableMessage(builder);
             gw value = (gw) routeStatsListBuilder.w();
             // getClass() throws NullPointerException if w() returned null, so the field is never
             // assigned null.
             value.getClass();
-            result1.e = value;
-            result1.a |= 8;
-        }
-
-        List<gm> list2 = secondaryLabels;
-        if (!list2.isEmpty())
-        {
-            et result3 = (et) list2.stream().map(az::w)
+            message.e = value;
+            message.a |= 8;
+        }
+    }
+
+    /**
+     * Writes field i from secondaryLabels, or leaves it unset when the list is empty.
+     */
+    private void writeSecondaryLabels(bi builder)
+    {
+        List<gm> list = secondaryLabels;
+        if (!list.isEmpty())
+        {
+            et result3 = (et) list.stream().map(az::w)
                     .collect(bq.a);
 
             az metadataBuilder
@@ -162,20 +192,23 @@
             }
             com.google.android.libraries.navigation.internal.akp.b.l(result3, result1.a);
 
-            if (!builder.b_4.o())
-            {
-                builder.r();
-            }
-            bj result2 = (bj) builder.b_4;
+            bj message = writableMessage(builder);
             gp segmentMetadata = (gp) metadataBuilder.w();
             segmentMetadata.getClass();
-            result2.i = segmentMetadata;
-            result2.a |= 0x400;
-        }
-        List<ar> list3 = pointLabels;
-        if (!list3.isEmpty())
-        {
-            et result3 = (et) list3.stream().map(az::w)
+            message.i = segmentMetadata;
+            message.a |= 0x400;
+        }
+    }
+
+    /**
+     * Writes field f from pointLabels, or leaves it unset when the list is empty.
+     */
+    private void writePointLabels(bi builder)
+    {
+        List<ar> list = pointLabels;
+        if (!list.isEmpty())
+        {
+            et result3 = (et) list.stream().map(az::w)
                     .collect(bq.a);
             at filterBuilder = (at) au.b.u();
             if (!filterBuilder.b_4.o())
@@ -190,16 +223,20 @@
             }
             com.google.android.libraries.navigation.internal.akp.b.l(result3, filter.a);
 
-            if (!builder.b_4.o())
-            {
-                builder.r();
-            }
-            bj result2 = (bj) builder.b_4;
+            bj message = writableMessage(builder);
             au value = (au) filterBuilder.w();
             value.getClass();
-            result2.f = value;
-            result2.a |= 0x10;
-        }
+            message.f = value;
+            message.a |= 0x10;
+        }
+    }
+
+    /**
+     * Writes field h from the layer stored by g, or leaves it unset when there is none.
+     */
+    private void writeLayer(bi builder,
+            com.google.android.libraries.navigation.internal.qb.h contextInternal)
+    {
         bb features = layerBuilder;
         // The join cap from contextInternal.e is set on the stored layer builder itself, so build
         // changes that builder and not a copy.
@@ -215,27 +252,25 @@
             az layer = layerBuilder;
             aw.s(layer);
             dk result1 = (dk) layer.w();
-            if (!builder.b_4.o())
-            {
-                builder.r();
-            }
-            bj result2 = (bj) builder.b_4;
+            bj message = writableMessage(builder);
             result1.getClass();
-            result2.h = result1;
-            result2.a |= 0x200;
-        }
+            message.h = result1;
+            message.a |= 0x200;
+        }
+    }
+
+    /**
+     * Writes field j from styleOptions, or leaves it unset when there are none.
+     */
+    private void writeStyleOptions(bi builder)
+    {
         final com.google.android.libraries.navigation.internal.alf.b styleOptions = this.styleOptions;
         if (styleOptions != null)
         {
-            if (!builder.b_4.o())
-            {
-                builder.r();
-            }
-            final bj message = (bj) builder.b_4;
+            final bj message = writableMessage(builder);
             message.j = styleOptions;
             message.a |= 0x2000;
         }
-        return (bj) builder.w();
     }
 
     @Override
